When a sign-in fails with an unknown reason, the session manager checks connectivity so that it can report NETWORK_OUT_OF_RANGE instead of a generic error. Today that check only asks whether the active network is "connected". A phone on a hotel or café Wi-Fi held by a captive portal, or on a network with no upstream access, counts as connected, so the user gets UNKNOWN_ERROR and no hint to fix the network. The check should treat a network that cannot actually reach the internet as out of range. Devices too old for the newer platform information should keep working as they do now.

The connectivity check lives in convertNetworkErrorIfOutOfRange. It gets the ConnectivityManager, asks for getActiveNetworkInfo, and returns NETWORK_OUT_OF_RANGE when that info is null or isConnected is false. Otherwise it returns UNKNOWN_ERROR. The auth converter calls it only for REASON_CODE_UNKNOWN, and NativeSessionMgr also calls it directly when a native call fails. So this one method decides, for the failed requests that reach it, whether the user is told the network is out of range.

The weakness is in what "connected" means. NetworkInfo.isConnected reflects link-level state: the radio is associated and has an address. It says nothing about whether traffic can reach anything past the access point. A Wi-Fi network that hands out an address and then sends every request to a captive-portal login page is fully "connected" by this measure. So is a router whose uplink is down. In those cases the request to the servers fails, the reason comes back as REASON_CODE_UNKNOWN, the check sees a connected network, and the user gets UNKNOWN_ERROR. That is the least helpful answer we can give for a problem the user can fix by opening the portal page or changing networks.

Since Android 6.0 the platform has had a better signal. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network claims to provide internet access. NET_CAPABILITY_VALIDATED says the platform's own connectivity probe has actually reached the internet through it. A captive portal or a dead uplink leaves VALIDATED unset. Requiring both capabilities is the natural definition of "usable" for a client that needs to talk to remote servers. The NetworkInfo path is also deprecated on recent releases, so moving the main path off it is overdue anyway.

I keep the legacy path for devices below Build.VERSION_CODES.M. getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist there, and the old null-or-not-connected test is the best those releases can offer. The method therefore branches on Build.VERSION.SDK_INT. It calls a small helper that inspects capabilities on M and later, and another helper that does exactly today's NetworkInfo test before M. That second helper carries a deprecation suppression, because the call is deliberate and confined to old releases. Both helpers are private. The public surface of the class stays as it is, and convertNetworkErrorIfOutOfRange keeps its name, signature and two possible results.

Another option the code itself suggests is to keep getActiveNetworkInfo and add a capabilities lookup only when it reports connected. That mixes two views of the network that can disagree for a moment, and it keeps the deprecated call on the main path for no benefit. Another is to probe the server ourselves with a request. That costs time on an error path and duplicates what the platform already does in the background. Reading the validated capability is cheap, synchronous and already maintained by the system, so I prefer it.

On Android 9 and later there is one more capability worth honouring: NET_CAPABILITY_NOT_SUSPENDED. A mobile network can be suspended while the device is on a voice call on some radios. The legacy NetworkInfo reported that as SUSPENDED, not CONNECTED, so today's check already treats a suspended network as out of range. To keep that case the same on new releases, I require NOT_SUSPENDED when SDK_INT is at least P, where the constant first appears.

The null cases need care. getActiveNetwork returns null when there is no default network. That corresponds to the null NetworkInfo today and must still give NETWORK_OUT_OF_RANGE. getNetworkCapabilities can also return null if the network disappears between the two calls. I treat that as out of range too, because by then there is no network to use. None of this adds a guard the old code lacked in spirit. It is the same "no network" outcome reached through the new API.

There is one edge where behaviour deliberately changes beyond captive portals. Right after a network connects, the platform takes a short while to validate it. During that window, a failed request used to produce UNKNOWN_ERROR and now produces NETWORK_OUT_OF_RANGE. I think that is the more truthful answer, because the network has not yet been shown to work. The same applies to a network the user has marked "stay connected without internet". It is out of range for our purposes. VPN networks deserve a check on real devices. On recent releases they expose the validated state of the underlying network, but older releases probably behave differently, and that still has to be confirmed.

Two examples make the difference concrete. First, take a device on Android 10 joined to a portal Wi-Fi whose login page has not been accepted. getActiveNetworkInfo reports connected, so the current method returns UNKNOWN_ERROR. With the new lines, the active network has INTERNET but lacks VALIDATED, the helper returns false, and the result is NETWORK_OUT_OF_RANGE. Second, take a device in airplane mode. Today getActiveNetworkInfo is null and the result is NETWORK_OUT_OF_RANGE. With the new lines getActiveNetwork is null, the helper returns false, and the result is still NETWORK_OUT_OF_RANGE. A phone on healthy validated LTE gives UNKNOWN_ERROR in both versions.

Permissions do not change. getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities all need ACCESS_NETWORK_STATE, which the app probably already declares because the current check works. The build must compile against at least API 28 for the NOT_SUSPENDED constant. That is probably already the case, but I should confirm it before relying on it. The SDK_INT guards keep the newer calls from running on older devices.

Comments have to follow the new meaning. The comment inside the REASON_CODE_UNKNOWN branch talks about "no usable network". I spell out that usable now means able to reach the internet, and that a network still connecting or held by a portal counts as unusable. The class header mentions the connectivity check, so it gains a sentence pointing to the stricter definition. The method gets a javadoc that states the per-release rules. Its old inline comment about the null test and isConnected moves, in substance, into the legacy helper, where it still applies.

The imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays for the legacy helper. Nothing else in the file touches these types, and the other converters are untouched. Their mapping chains have nothing to do with connectivity.

A test should pin down each branch of the capability helper: no active network, null capabilities, a network without INTERNET, INTERNET without VALIDATED, a validated network, and on P and later a validated but suspended network. The first five except the validated one give NETWORK_OUT_OF_RANGE, the validated one gives UNKNOWN_ERROR, and the suspended one gives NETWORK_OUT_OF_RANGE. A second group running at an SDK level below M should confirm that the legacy helper still maps a null or disconnected NetworkInfo to NETWORK_OUT_OF_RANGE and a connected one to UNKNOWN_ERROR. A test through convertAuthExceptionCodeToError with REASON_CODE_UNKNOWN should check that the portal case now surfaces as NETWORK_OUT_OF_RANGE end to end.

Callers see no signature change. The one thing they notice is that NETWORK_OUT_OF_RANGE now also covers connected-but-unusable networks, both from the auth converter and from NativeSessionMgr's direct calls. That is exactly the outcome the change is for.

@@ -3,14 +3,18 @@
  * codes into SessionError values, and that build the store host from the configured environment.
  * Each converter tests a code against a chain of constants in order and falls back to a default,
  * so callers never get null back. Only the auth converter checks connectivity, through
- * convertNetworkErrorIfOutOfRange, and only when the reason is REASON_CODE_UNKNOWN. No state is
- * kept, so the methods can be called in any order.
+ * convertNetworkErrorIfOutOfRange, and only when the reason is REASON_CODE_UNKNOWN. That check
+ * counts a network as usable only when it can actually reach the internet, not merely when a link
+ * is up. No state is kept, so the methods can be called in any order.
  */
 package com.draratro.snei.vu.common.sessionmanager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.draratro.snei.np.gateway.ReasonCode;
@@ -99,8 +103,9 @@
             error = SessionError.PASSWORD_RESET_REQUIRED;
         }
         else if (ReasonCode.REASON_CODE_UNKNOWN.getCode() == errorCode) {
-            // With no usable network this becomes NETWORK_OUT_OF_RANGE; with one it stays
-            // UNKNOWN_ERROR.
+            // With no network that can reach the internet (none at all, one still being
+            // validated, or one held by a captive portal) this becomes NETWORK_OUT_OF_RANGE;
+            // with a usable one it stays UNKNOWN_ERROR.
             error = convertNetworkErrorIfOutOfRange(context);
         }
         else if (ReasonCode.REASON_CODE_27.getCode() == errorCode) {
@@ -115,17 +120,71 @@
         return error;
     }
 
+    /**
+     * Gives NETWORK_OUT_OF_RANGE when the device has no network that can carry traffic to the
+     * servers, and UNKNOWN_ERROR otherwise. From Android 6.0 on, the active network must declare
+     * internet access and must have passed the platform's connectivity validation, so a network
+     * held by a captive portal or without upstream access counts as out of range. From Android 9
+     * on, a suspended network counts as out of range as well. Older releases only have the legacy
+     * connected state to go on.
+     */
     protected static SessionError convertNetworkErrorIfOutOfRange(Context context) {
         SessionError error = SessionError.UNKNOWN_ERROR;
         ConnectivityManager cm =
             (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, hence the null test
-        // before isConnected. A network that is present but not connected is treated the same way.
+        boolean usable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            usable = hasUsableActiveNetwork(cm);
+        }
+        else {
+            usable = hasConnectedActiveNetworkInfo(cm);
+        }
+        if (!usable) {
+            error = SessionError.NETWORK_OUT_OF_RANGE;
+        }
+        return error;
+    }
+
+    /**
+     * Decides usability from the capabilities of the active network. Needs Android 6.0, where
+     * getActiveNetwork and the validated capability first appear.
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (null == network) {
+            // No default network at all.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (null == caps) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Link is up, but the platform has not reached the internet through it: a captive
+            // portal, a network without upstream access, or one still being validated.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            // Matches the legacy check, where a suspended network never reported connected.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check for releases before Android 6.0. getActiveNetworkInfo returns null when there is no
+     * default network, hence the null test before isConnected. A network that is present but not
+     * connected is treated the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (null == info || !info.isConnected()) {
-            error = SessionError.NETWORK_OUT_OF_RANGE;
-        }
-        return error;
+        return null != info && info.isConnected();
     }
 
     /**
